Clients that need the records for several civil servants at once can only call the single-record endpoint once per personnel id. A screen that shows ten people makes ten requests. One unknown id makes that call fail, so the client has to handle every exception on its own. The paged list does not help either, because it filters by search criteria and cannot pick out a set of known ids. We want one read-only request that takes several personnel ids and returns the matching records. It should have the same authority key as the other endpoints and a bounded number of ids. An unknown id should not fail the whole request.

The controller has two GET handlers today. `list` binds a search DTO and a page request from query parameters and passes both to `doctorFacade.listOf`. `detail` takes one `personnelId` path variable, passes it to `doctorFacade.detailOf`, and lets `ArchivesNotExistException` reach Spring's exception handling. Both carry `@Authority.Set(accountAuthKey = "ARCHIVES-CIVIL-SERVANTS-GET")`. The gap is a lookup by several ids in one round trip, and the controller has no way to do it.

I can only build on what the facade already offers. Its interface lives elsewhere and I will not invent a bulk method on it. The new handler therefore loops over the requested ids and calls `detailOf` for each one. This costs one facade call per id, which is the price of staying inside this controller. To keep that cost predictable I cap the request size with a compile-time constant, `MAX_BATCH_SIZE = 50`. I put `@Size(min = 1, max = MAX_BATCH_SIZE)` on the list and `@NotBlank` on each element. The class is already `@Validated`, so Spring's method validation should reject an empty list, an oversized list or a blank id before the loop runs. That matches the promise in the header comment that each handler validates its inputs.

The ids arrive through `@RequestParam("personnelIds")` as a `List<String>`. Spring accepts both repeated parameters and a comma-separated value for that binding. Duplicates are collapsed through a `LinkedHashSet`, so the facade is not asked twice for the same person, and first-appearance order is kept. The result is a `LinkedHashMap` keyed by personnel id in that same order. I return a map rather than a list so that a caller can tell which id produced which record and which ids are absent, without matching fields inside the DTO.

For a missing id I had two choices. The handler could let `ArchivesNotExistException` propagate as `detail` does, or it could leave the id out. Propagating would make one stale id sink the other forty-nine lookups, which is the same all-or-nothing problem the task describes. So the handler catches that one exception type and moves on, and the missing key is the signal. Any other exception from the facade still propagates, so a real failure is not hidden.

The route needs care. I map the handler to `/civil-servants/batch`, which overlaps the pattern `/civil-servants/{personnelId}`. Spring ranks a literal segment above a URI variable, so `batch` goes to the new handler. The side effect is that a personnel id whose value is literally `batch` can no longer be fetched through `detail`. Real ids are probably not shaped like that, but it should be checked against the id format. Another option was to overload `/civil-servants` with an ids parameter, but that path already belongs to the paged search and would make parameter presence decide the meaning.

As an example, take `GET /archives/personnel/civil-servants/batch?personnelIds=P1,P2,P1` where P2 does not exist. Today that request matches `detail` with `personnelId` equal to `batch`. The facade is asked for a person called `batch`, which probably ends in `ArchivesNotExistException`. With the new handler, the facade is called for P1 and P2 once each, the P2 exception is absorbed, and the body is a map with the single key `P1`. A request with no `personnelIds` parameter, or with fifty-one distinct ids, is rejected before any facade call.

Besides the handler, I update a few surrounding pieces. The class header comment and the field Javadoc both say there are two endpoints, so both need to mention the batch lookup. The imports gain `RequestParam`, the two constraint annotations and the `java.util` collection types. The existing handlers, their paths, the authority key and the constructor qualifier stay as they are, so nothing that calls `list` or `detail` today sees a difference.

A test should cover several cases. Ordering and de-duplication should hold: P2, P1, P2 yields keys P2, P1, and the facade is called exactly twice. A missing id should be omitted while the others are still returned. An empty list, a blank element and more than fifty ids should each be rejected without touching the facade. Another test should confirm that an exception other than `ArchivesNotExistException` is not swallowed, and a last one that `/civil-servants/batch` routes to the new handler rather than to `detail`.

@@ -1,12 +1,20 @@
 /*
- * Read-only HTTP GET endpoints for civil-servant personnel archives: a paged, filtered list and a
- * single record looked up by personnel id. Each handler validates its inputs, is tagged with the
+ * Read-only HTTP GET endpoints for civil-servant personnel archives: a paged, filtered list, a
+ * single record looked up by personnel id, and a bounded batch of records looked up by several
+ * personnel ids in one request. Each handler validates its inputs, is tagged with the
  * same authority key, and hands the call straight to the facade. The controller keeps no state
  * beyond that facade.
  */
 package xyz.landedex.capricorn.archives.interfaces.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
@@ -14,6 +22,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import xyz.landedex.capricorn.archives.interfaces.dto.personnel.servants.CivilServantsDetailResponseDto;
@@ -34,10 +43,16 @@
 public class CivilServantsHttpApi
 {
     /**
-     * Injected under a qualifier in the constructor. Both endpoints delegate to it, whatever the
+     * Injected under a qualifier in the constructor. All endpoints delegate to it, whatever the
      * field name suggests.
      */
     private final CivilServantsFacade doctorFacade;
+
+    /**
+     * Upper bound on the number of personnel ids accepted by one batch lookup, since each id costs
+     * one facade call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Both DTO arguments are bound from query parameters and checked by bean validation before the
@@ -62,6 +77,33 @@
         return doctorFacade.detailOf(personnelId);
     }
 
+    /**
+     * Looks up several records in one call. The ids come as a repeated or comma-separated
+     * personnelIds query parameter; duplicates are collapsed and the result keeps the order in
+     * which each id first appears. An id the facade reports as missing is left out of the map
+     * rather than failing the whole request, so callers detect absence by the missing key.
+     */
+    @GetMapping("/civil-servants/batch")
+    @Authority.Set(accountAuthKey = "ARCHIVES-CIVIL-SERVANTS-GET")
+    public Map<String, CivilServantsDetailResponseDto> batchDetail(
+            @RequestParam("personnelIds")
+            @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotBlank String> personnelIds)
+    {
+        Map<String, CivilServantsDetailResponseDto> details = new LinkedHashMap<>();
+        for (String personnelId : new LinkedHashSet<>(personnelIds))
+        {
+            try
+            {
+                details.put(personnelId, doctorFacade.detailOf(personnelId));
+            }
+            catch (ArchivesNotExistException e)
+            {
+                // Absent ids are reported by their missing key, not by failing the batch.
+            }
+        }
+        return details;
+    }
+
     //********Custom Constructor********//
 
     public CivilServantsHttpApi(
